The start-path test only covers a single launch. Nothing checks that starting the app a second time leaves one stored entry and one grid row per seeded photo. A relaunch that appends the media scan to the saved list again would go unnoticed.

The existing launch test seeds the media store, connects, and reaches `MainActivity` through `PhoneSetup.launchUntil`. It then makes two checks. It parses the JSON from `PhotoListPrefs.getImageList` into a `List<PhotoItem>` and compares its size with `PhoneSetup.PHOTOS.length`. It also walks the grid adapter and counts every row whose view type is not 111, the ad slot.

Within one test the shared preferences outlive an activity. So a second start of the app probably reads what the first start saved. If the start path appends rather than replaces, the saved list would hold two copies of every photo after a relaunch. The grid would likely show them twice as well. With three seeded photos, the current test sees 3 and 3 and passes. After a second launch, an appending path would give 6 stored entries and 6 photo rows, and nothing would catch it. I want a case that launches twice and still expects 3 and 3.

The row count with the ad-slot filter is the subtle part, and the new case needs it too. I will move it into a `photoRows(MainActivity)` helper beside `photoGrid`. Both tests will then share one definition of what counts as a photo row. Copying the loop would let the two tests drift apart. The first test keeps exactly the same assertion, `PHOTOS.length` against the non-111 row count, now read through the helper. The comments about `getItemCount` and the 111 slot move with the loop so they stay true.

The new test discards the first `MainActivity` and takes the one returned by the second `launchUntil`. This matters because that grid is the one the user would see after the relaunch. It calls `settle` after each launch so the first run's writes are done before the second run reads them. It deliberately does not reseed between launches. Reseeding could mask the duplication, or could itself double the media store entries. The stored-list parse repeats the `TypeToken` form from the first test.

@@ -48,16 +48,22 @@
         List<PhotoItem> stored = new Gson().fromJson(PhotoListPrefs.getImageList(main), new TypeToken<List<PhotoItem>>() {
         }.getType());
         assertEquals(PhoneSetup.PHOTOS.length, stored.size());
-        RecyclerView.Adapter<?> grid = photoGrid(main.getWindow().getDecorView()).getAdapter();
-        int photos = 0;
-        // Counts by view type instead of using getItemCount, which would include ad rows.
-        for (int i = 0; i < grid.getItemCount(); i++) {
-            // 111 is the grid's ad slot; every other row is a photo.
-            if (grid.getItemViewType(i) != 111) {
-                photos++;
-            }
-        }
-        assertEquals(PhoneSetup.PHOTOS.length, photos);
+        assertEquals(PhoneSetup.PHOTOS.length, photoRows(main));
+    }
+
+    @Test
+    public void relaunchKeepsOneStoredAndShownEntryPerPhoto() throws Exception {
+        PhoneSetup.seed();
+        PhoneSetup.connect();
+        PhoneSetup.launchUntil(MainActivity.class);
+        PhoneSetup.settle();
+        // The second start reads what the first one saved, so a list that grows would show here.
+        MainActivity main = PhoneSetup.launchUntil(MainActivity.class);
+        PhoneSetup.settle();
+        List<PhotoItem> stored = new Gson().fromJson(PhotoListPrefs.getImageList(main), new TypeToken<List<PhotoItem>>() {
+        }.getType());
+        assertEquals(PhoneSetup.PHOTOS.length, stored.size());
+        assertEquals(PhoneSetup.PHOTOS.length, photoRows(main));
     }
 
     @Test
@@ -67,6 +73,19 @@
         // change.
         new S_NetworkChangeReceiver(exit).onReceive(exit, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertTrue(exit.isFinishing());
+    }
+
+    // Counts by view type instead of using getItemCount, which would include ad rows.
+    private static int photoRows(MainActivity main) {
+        RecyclerView.Adapter<?> grid = photoGrid(main.getWindow().getDecorView()).getAdapter();
+        int photos = 0;
+        for (int i = 0; i < grid.getItemCount(); i++) {
+            // 111 is the grid's ad slot; every other row is a photo.
+            if (grid.getItemViewType(i) != 111) {
+                photos++;
+            }
+        }
+        return photos;
     }
 
     private static RecyclerView photoGrid(View view) {
